The control records screen decides once, when the fragment attaches, whether to read from the lock or from the network. If the lock connects later, even pull-to-refresh keeps asking the network. An empty result also hides the list, so nothing is left to pull.

Let a refresh use whichever source fits the connection at that moment. Coming back to the screen with the lock newly connected should reload the records from it. Tapping the empty view should reload too. Further pages must keep coming from the same source as the rows already shown, so the two histories never mix.

The source of the records hangs on `mIsConnectDev`, which `onAttach` fills by comparing `mMainViewModel.bleConnectStatus` with `BLE_CONNECT_STATE_ON`. Nothing else writes to it in that code, and its own comment says that a later connection change has no effect until the fragment attaches again. `getData` then branches on that stored value for every page, including page 1.

This matters most when the user opens the screen before the lock is connected. The flag is false, so every request goes to `postNetworkLog`. The lock may connect a few seconds later, but a refresh still goes to the network. The reverse case is just as awkward: a fragment attached while connected keeps calling `postLocalDevLog` after the link is gone, and those reads probably fail.

The second half of the problem sits in the success observer. When the result is empty, it shows `noDataLayout` and sets `operationList` to `GONE`. The pull gesture belongs to `operationList`, so the user has no way to ask again from that state. Choosing the source at refresh time would therefore not help the person who needs it most, namely the one who saw an empty network result and then connected the lock.

The simplest idea is to read the connection status inside `getData` on every call. That is wrong for load-more. If page 1 came from the network and the lock connects before page 2 is requested, page 2 would come from the lock, and the accumulated list would hold rows from two different histories. Page numbers mean nothing across the two sources, so rows could be repeated or skipped. The source should be chosen afresh only for page 1, and later pages should stay with it.

One field for the source is not enough either. Suppose two network pages are on screen, the lock connects, and a refresh to the lock fails. The page counter moves only when records arrive, so it still stands at 2, and the rows on screen are still network rows. If the refresh had already overwritten the source, the next load-more would ask the lock for page 3. I therefore use the same split that `mRequestPage` and `mCurrentPage` already have: `mRequestFromLock` describes the request, and `mLoadedFromLock` takes its value only in the success observer.

With that split, `getData` sets `mRequestFromLock` to the current connection state when `i` is 1, and to `mLoadedFromLock` otherwise. If the very first page fails, `mCurrentPage` is still 0, so a load-more asks for page 1 and also chooses the source afresh. No separate rule is needed for that case.

Take a fragment that attaches while disconnected and is refreshed after the lock connects. Under the present lines `mIsConnectDev` is still false, so the call is `postNetworkLog(deviceName, 0, 1, 20)`. Under the new lines `isLockConnected()` is true for page 1, so the call becomes `postLocalDevLog(deviceName, 1, 20)`. If that succeeds, `mLoadedFromLock` becomes true, and page 2 is read from the lock as well.

Refreshing by hand should not be the only way to notice the connection. `onResume` is a natural place to check, because the user may well connect the lock elsewhere and then return. `DetailRecordFragment` adds this fragment to a collection, probably as one of several tabs, so depending on the pager a tab switch may also trigger the check. On first creation `onViewCreated` has already called `getData(1)`, so `mRequestFromLock` normally matches the connection by then and no second request goes out.

I make that check one-directional on purpose. A newly connected lock reloads the list, but a lost connection does not. A Bluetooth link can easily drop while the app is in the background, and replacing rows the user was reading with a different history on every return would be irritating. The lock rows stay until the user refreshes, and that refresh then goes to the network. A load-more in between still asks the lock, as it does today, and will probably end in the failure toast.

For the empty state, a click listener on `noDataLayout` is enough, because the present lines already treat it as a view by setting its `visibility`. The tap first brings the list back and then calls `getData(1)`. Swapping the views at once means that a second quick tap does not hit the same layout and stack another request. It also leaves the list available for a pull if the request fails. The alternative is a loading flag that blocks taps, but such a flag would lock the user out if a reply never came.

Bringing the list back has a consequence in the success observer. Today an empty result leaves both the adapter contents and the has-more flag as they were. That is harmless while the list stays hidden, but a tap would now reveal the old rows, possibly from the other source, and load-more might still be enabled. So the observer has to pass the empty list to `refreshData` and update has-more in every case.

That lets the has-more branches collapse into `setHasMore(it.size >= mCurrentPage * PAGE_SIZE)`, with the same outcome for non-empty lists. With 33 rows after page 2, the present check 33 < 40 passes false, and the new comparison 33 >= 40 is also false. With exactly 40 rows both forms give true. An empty page 1 now gives 0 >= 20, so load-more is switched off, whereas today the flag is not touched.

One race remains, and I leave it alone. If a network request is still in flight when `onResume` asks the lock, the network reply arrives while `mRequestFromLock` is already true, so those rows are briefly labelled as lock rows. The page counter has the same weakness, since it copies `mRequestPage` whichever request is answered. The lock's reply should then replace the list, so the wrong label normally corrects itself. Solving it fully would need request identities from `RecordVM`, which goes beyond this fragment.

A test should pin the source chosen for each request. It should cover a refresh after the lock connects, a load-more after the lock connects without a refresh, and a load-more after a failed refresh to the lock; in the last two cases the request must still go to the network. It should also check that resuming with an unchanged connection sends nothing extra, that resuming after a disconnect keeps the rows, and that a tap on the empty view shows an empty list and requests page 1. The adapter's handling of an empty list in `refreshData` still has to be checked, though replacing its rows with none is probably ordinary work for it.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of control records for the device held in the activity-wide MainVM, fetched
  * through RecordVM either from the connected lock or from the network. onViewCreated sets up the
- * list and observers, then asks for page 1. Pull-to-refresh and load-more both go through getData.
+ * list and observers, then asks for page 1. Pull-to-refresh, load-more, a tap on the empty view and
+ * a resume that finds the lock newly connected all go through getData.
  * The two LiveData observers then update the page counter, the empty view, the has-more flag and
  * the adapter.
  */
 package net.wt.gate.blelock.ui.activity.detail.record.fragment
 
-import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.TypedValue
@@ -69,21 +69,22 @@
 
     private val PAGE_SIZE = 20
 
-    private var mIsConnectDev = false
+    /**
+     * Source of the latest request: true for the connected lock, false for the network.
+     */
+    private var mRequestFromLock = false
+
+    /**
+     * Source of the records that arrived last. Load-more stays with it, so one list never mixes
+     * pages of the lock with pages of the network.
+     */
+    private var mLoadedFromLock = false
 
     /**
      * Guards against stacking a second decoration on the reused list when initView runs for a
      * recreated view.
      */
     private var mDecorationAdded = false
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Read once per attach, so a later connection change does not switch the record source
-        // until the fragment attaches again.
-        mIsConnectDev =
-            mMainViewModel.bleConnectStatus == BleConnectStatus.BLE_CONNECT_STATE_ON
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,6 +102,15 @@
         initListener()
 
         getData(1)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The lock was connected after the last request went to the network, so start again from
+        // the lock. A lost connection keeps the rows on screen until the next refresh.
+        if (isLockConnected() && !mRequestFromLock) {
+            getData(1)
+        }
     }
 
     private fun initView() {
@@ -128,6 +138,13 @@
                 mBinding.operationList
             )
         )
+        // The list is hidden while the no-data layout shows and cannot be pulled, so a tap on the
+        // layout refreshes instead. The list comes back at once, which keeps a second tap from
+        // stacking requests and allows a pull if this one fails.
+        mBinding.noDataLayout.setOnClickListener {
+            showNoDataLayout(false)
+            getData(1)
+        }
         // Refresh restarts from page 1, while load-more asks for the page after the last one that
         // arrived.
         mBinding.operationList.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
@@ -147,28 +164,17 @@
             // back.
             mBinding.operationList.setPullLoadMoreCompleted()
             mCurrentPage = mRequestPage
-            // On an empty list only the no-data layout shows; the has-more flag and adapter
-            // contents are left as they were.
-            if (it.isEmpty()) {
-                mBinding.noDataLayout.visibility = View.VISIBLE
-                mBinding.operationList.visibility = View.GONE
-            } else {
-                mBinding.noDataLayout.visibility = View.GONE
-                mBinding.operationList.visibility = View.VISIBLE
-                // The list holds every page loaded so far, so fewer than mCurrentPage * PAGE_SIZE
-                // rows means the newest page was short or empty and was the last one.
-                if (it.size < mCurrentPage * PAGE_SIZE) {
-                    // For example, page 2 bringing the list to 33 rows gives 33 < 40, so load-more
-                    // stops; exactly 40 rows keeps it on.
-                    mBinding.operationList.setHasMore(false)
-                } else {
-                    mBinding.operationList.setHasMore(true)
-                }
-                mOperationAdapter.refreshData(it)
-            }
-        }
-        // On failure the page counter is left unchanged, the footer shows a network error and a
-        // toast reports it.
+            mLoadedFromLock = mRequestFromLock
+            showNoDataLayout(it.isEmpty())
+            // The list holds every page loaded so far, so fewer than mCurrentPage * PAGE_SIZE
+            // rows means the newest page was short or empty and was the last one. For example,
+            // page 2 bringing the list to 33 rows stops load-more; exactly 40 rows keeps it on.
+            mBinding.operationList.setHasMore(it.size >= mCurrentPage * PAGE_SIZE)
+            // An empty list is passed on too, so a tap on the no-data layout reveals no old rows.
+            mOperationAdapter.refreshData(it)
+        }
+        // On failure the page counter and the loaded source are left unchanged, the footer shows
+        // a network error and a toast reports it.
         mRecordViewModel.logDataFail.observe(viewLifecycleOwner) {
             mBinding.operationList.setPullLoadMoreCompleted()
             mBinding.operationList.setFooterViewText(getString(R.string.bl_network_error))
@@ -176,14 +182,27 @@
         }
     }
 
+    private fun isLockConnected(): Boolean {
+        return mMainViewModel.bleConnectStatus == BleConnectStatus.BLE_CONNECT_STATE_ON
+    }
+
+    /**
+     * Shows either the no-data layout or the list, never both.
+     */
+    private fun showNoDataLayout(show: Boolean) {
+        mBinding.noDataLayout.visibility = if (show) View.VISIBLE else View.GONE
+        mBinding.operationList.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     private fun getData(i: Int) {
         // Taken as the current page only when its records arrive, so a failed load-more is asked
         // for again. Pages start at 1, and refresh resets to 1.
         this.mRequestPage = i
+        // Page 1 starts a new list and follows the connection of this moment; later pages come
+        // from the source of the rows already loaded.
+        mRequestFromLock = if (i == 1) isLockConnected() else mLoadedFromLock
         val deviceName: String = mMainViewModel.deviceBean.deviceName
-        // Connected to the lock, the records are read from the device; otherwise they are
-        // requested from the network.
-        if (mIsConnectDev) {
+        if (mRequestFromLock) {
             mRecordViewModel.postLocalDevLog(deviceName, i, PAGE_SIZE)
         } else {
             mRecordViewModel.postNetworkLog(deviceName, 0, i, PAGE_SIZE)
